When the service sends a bad survey point or display logic rule, the resulting exception rarely says where the problem is. A missing id surfaces as a bare NoSuchElementException, an unknown answer type is reported as null, and a failure inside settings, answers or fields never names the point. Every such failure should say which point and which key is at fault, or show the offending value, and keep the underlying cause. All of them should surface as SerializationException, still an IllegalArgumentException. Input that decodes today must keep decoding to the same result.

SurveyPointSerializer reads a point as a raw tree and then decodes its parts one after another: id, display logic, settings and, depending on the type, answers, fields or next_point_id. Each step throws whatever its own call happens to throw, and nothing adds the one fact that helps someone fix the data, namely which point was being read. With many points in a workspace, a message about one wrong value in a settings object leaves the reader searching.

The id line is the weakest spot. `obj.getValue("id")` throws NoSuchElementException when the key is absent, `jsonPrimitive` throws IllegalArgumentException when the value is an object or an array, and `long` throws NumberFormatException for text that is not a number. That is three exception types for one mistake in the data, and NoSuchElementException is not even an IllegalArgumentException, so a handler written for decoding errors lets it through.

DisplayLogicSerializer has a different fault: it discards the evidence. The text of "answer_type" goes through `SurveyAnswerType.fromString`, and the message then prints the result. For any value that the enum does not know the result is null, so the message reads "No display logic for answer type null". That is the same text as for a rule with no "answer_type" at all, although one case means the SDK is behind the service and the other means the rule is malformed.

In the rule serializer I keep the raw "answer_type" element next to the parsed type. If the element is absent, the message is `Display logic rule has no "answer_type"`; otherwise the element itself is printed. Assuming `ranking` is not a known type, a rule with `"answer_type": "ranking"` gives `No display logic for answer type null` today and `No display logic for answer type "ranking"` afterwards. The quotes come from the JSON element and are useful, because they separate the text "null" from a real JSON null. The `when` keeps its branches and still has no else, so a new enum value is still caught by the compiler.

For the point I read the id first through a small helper, because every later message depends on it. At that stage the type is the only thing known about the point, so the id messages carry the type. A point `{"type": "text"}` fails today with NoSuchElementException from the map lookup; it will fail with `Survey point of type "text" has no "id"`. An id of `"abc"` gives NumberFormatException today and will give a message that ends in `not a whole number: "abc"`. A JSON null for the id lands in that second message too, since JsonNull is a JsonPrimitive with no numeric content. If the type is missing as well, the message shows an empty type in quotes, which is accurate.

Once the id is known, each remaining step runs inside `readKey`, which takes the id, the type and the key being read. On failure it throws `Cannot read "settings" of survey point 12 of type "csat": ` followed by the original message, with the original exception as the cause. As a concrete case, take a cta point with id 7 whose "next_point_id" is `{}` and whose settings are fine. Today `jsonPrimitive` complains that the element is not a JsonPrimitive, with no hint of the point or the key. Afterwards the same complaint follows `Cannot read "next_point_id" of survey point 7 of type "cta": `.

I catch IllegalArgumentException and nothing wider. SerializationException extends it, so that one catch covers the generated serializers, the element accessors such as `jsonPrimitive`, and the errors from the rule serializer. Catching Exception would also relabel genuine programming errors as bad survey data, which would mislead more than it helps.

The two messages also combine. CtaSettings holds a list of rules read by DisplayLogicSerializer, so an unknown rule type in there surfaces with the point, the "settings" key and the raw answer type in one line. SurveyPointDisplayLogic probably holds such rules too, in which case the "display_logic" key gets the same benefit.

One alternative is a single try around the whole `when`. It would be shorter, but it could name only the point and not the key, and for form and question points the key is what separates a bad answer list from bad settings. Another is to skip a broken point and carry on. That would change which surveys are shown and could leave a next_point_id pointing at nothing, so it is a product decision and not part of better error reporting.

Leniency has to stay exactly where it is. A "next_point_id" that is a primitive but not a number still becomes null through `longOrNull`; only an object or an array fails, as it does now. An absent "display_logic" still gives the default SurveyPointDisplayLogic, absent "answers" and "fields" still give empty lists, and a type that matches no special branch still becomes a question point. An id sent as the quoted text "12" is still accepted, because `long` and `longOrNull` both parse the content of the primitive. The order in which the parts are decoded does not move either, so a point with two faults reports the same one first.

What a caller can notice is the exception type and the text. Anyone who catches IllegalArgumentException or SerializationException keeps working, while a handler aimed at NoSuchElementException or NumberFormatException would stop matching. KotlinxWorkspaceDeserializer is handed to TalsanoWorkspaceApi, so how that class handles parse failures still has to be checked, though it probably does not single out either type. The IllegalArgumentException for a decoder that is not a JsonDecoder stays as it is, since it reports misuse in code and not bad data.

Tests should pin the messages that carry information. I would cover a point without an id, an id that is an object, a bad "settings" value on a point with a known id, and a rule with an unknown answer type next to one with none. The settings case should also assert that the cause is set and that the type is SerializationException. A valid point with a quoted id and a non-numeric "next_point_id" should still decode, which guards the lenient side.

@@ -45,6 +45,7 @@
 import com.talsano.surveys.infrastructure.network.SurveySeenRequestBody
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -54,9 +55,8 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -82,9 +82,12 @@
      * so "answer_type" is still among its keys.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<DisplayLogic> {
-        // jsonObject throws IllegalArgumentException when the rule is not a JSON object; a missing
-        // or non-text "answer_type" reaches fromString as null.
-        val type = SurveyAnswerType.fromString(element.jsonObject["answer_type"]?.stringContent)
+        val rule = element as? JsonObject
+            ?: throw SerializationException("A display logic rule must be a JSON object, but was $element")
+        // A missing or non-text "answer_type" reaches fromString as null, so the raw element is
+        // kept for the error message below.
+        val answerType = rule["answer_type"]
+        val type = SurveyAnswerType.fromString(answerType?.stringContent)
         // The when has no else branch, so adding a SurveyAnswerType value stops this from
         // compiling until the value gets a branch.
         return when (type) {
@@ -98,7 +101,13 @@
             SurveyAnswerType.SMILEY_SCALE, SurveyAnswerType.NPS -> RangeDisplayLogic.serializer()
             // A CTA rule, or a type that fromString maps to null, throws out of the decode call
             // that reached this rule.
-            SurveyAnswerType.CTA, null -> throw IllegalArgumentException("No display logic for answer type $type")
+            SurveyAnswerType.CTA, null -> throw SerializationException(
+                if (answerType == null) {
+                    "Display logic rule has no \"answer_type\""
+                } else {
+                    "No display logic for answer type $answerType"
+                },
+            )
         }
     }
 }
@@ -118,18 +127,20 @@
         // The JsonDecoder is needed both to read the raw tree and to get the caller's Json, whose
         // settings then apply to every nested decode below; any other format throws.
         val json = (decoder as? JsonDecoder)?.json ?: throw IllegalArgumentException("SurveyPointSerializer works only with JsonDecoder")
-        val obj = decoder.decodeJsonElement().jsonObject
+        val element = decoder.decodeJsonElement()
+        val obj = element as? JsonObject
+            ?: throw SerializationException("A survey point must be a JSON object, but was $element")
         val type = obj["type"]?.stringContent.orEmpty()
-        // id is required: a missing key throws NoSuchElementException, and a value that is not a
-        // primitive or not a whole number also throws.
-        val id = obj.getValue("id").jsonPrimitive.long
+        // id is required and is read first, because every later error message names the point by it.
+        val id = readId(obj, type)
         // A missing key, JSON null, an object or an array all give the empty string here, while
         // description stays null in those cases.
         val content = obj["content"]?.stringContent.orEmpty()
         val description = obj["description"]?.stringContent
         // An absent display_logic key gives a default SurveyPointDisplayLogic rather than null.
-        val displayLogic = obj["display_logic"]?.let { json.decodeFromJsonElement(SurveyPointDisplayLogic.serializer(), it) }
-            ?: SurveyPointDisplayLogic()
+        val displayLogic = readKey(id, type, "display_logic") {
+            obj["display_logic"]?.let { json.decodeFromJsonElement(SurveyPointDisplayLogic.serializer(), it) }
+        } ?: SurveyPointDisplayLogic()
         // With no settings key, the settings classes decode from an empty object, so only their
         // defaults apply.
         val settings = obj["settings"] ?: JsonObject(emptyMap())
@@ -138,22 +149,26 @@
         return when (SurveyAnswerType.fromString(type)) {
             SurveyAnswerType.CTA -> SurveyCtaSurveyPoint(
                 id, type, content, description, displayLogic,
-                json.decodeFromJsonElement(CtaSettings.serializer(), settings),
-                obj["next_point_id"]?.jsonPrimitive?.longOrNull,
+                readKey(id, type, "settings") { json.decodeFromJsonElement(CtaSettings.serializer(), settings) },
+                readKey(id, type, "next_point_id") { obj["next_point_id"]?.jsonPrimitive?.longOrNull },
             )
             SurveyAnswerType.NPS -> SurveyNpsSurveyPoint(
                 id, type, content, description, displayLogic,
-                json.decodeFromJsonElement(SurveyNpsPointSettings.serializer(), settings),
+                readKey(id, type, "settings") { json.decodeFromJsonElement(SurveyNpsPointSettings.serializer(), settings) },
             )
             SurveyAnswerType.FORM -> SurveyFormSurveyPoint(
                 id, type, content, description, displayLogic,
-                obj["fields"]?.let { json.decodeFromJsonElement(ListSerializer(SurveyFormField.serializer()), it) }.orEmpty(),
-                json.decodeFromJsonElement(SurveyFormPointSettings.serializer(), settings),
+                readKey(id, type, "fields") {
+                    obj["fields"]?.let { json.decodeFromJsonElement(ListSerializer(SurveyFormField.serializer()), it) }.orEmpty()
+                },
+                readKey(id, type, "settings") { json.decodeFromJsonElement(SurveyFormPointSettings.serializer(), settings) },
             )
             else -> SurveyQuestionSurveyPoint(
                 id, type, content, description, displayLogic,
-                obj["answers"]?.let { json.decodeFromJsonElement(ListSerializer(QuestionPointAnswer.serializer()), it) }.orEmpty(),
-                questionSettings(json, type, settings),
+                readKey(id, type, "answers") {
+                    obj["answers"]?.let { json.decodeFromJsonElement(ListSerializer(QuestionPointAnswer.serializer()), it) }.orEmpty()
+                },
+                readKey(id, type, "settings") { questionSettings(json, type, settings) },
             )
         }
     }
@@ -181,6 +196,27 @@
     }
 
     /**
+     * Reads the required id. Without it the point cannot be named, so the messages carry the type.
+     */
+    private fun readId(obj: JsonObject, type: String): Long {
+        val id = obj["id"] ?: throw SerializationException("Survey point of type \"$type\" has no \"id\"")
+        return (id as? JsonPrimitive)?.longOrNull
+            ?: throw SerializationException("Survey point of type \"$type\" has an \"id\" that is not a whole number: $id")
+    }
+
+    /**
+     * Runs the decode of one key and, when it fails, puts the point and the key in front of the
+     * original message. SerializationException is an IllegalArgumentException, so the one catch
+     * covers the generated serializers as well as the JSON element accessors.
+     */
+    private inline fun <T> readKey(id: Long, type: String, key: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Cannot read \"$key\" of survey point $id of type \"$type\": ${e.message}", e)
+        }
+
+    /**
      * Points come only from the service, so encoding one throws.
      */
     override fun serialize(encoder: Encoder, value: SurveyPoint) {
